When a batch call fails with a client fault that arrives inside a proxy, reflection or executor wrapper exception, processBatch reports it as an UnexpectedServerFault with text such as "UndeclaredThrowableException:null". The caller is told the server broke when its own request was at fault, and the real reason is missing from the text. A CommonClientFault or UnexpectedServerFault carried in such a wrapper should reach the caller as that fault. Any other wrapped failure should still become an UnexpectedServerFault, but its text should name the underlying failure. Failures that are not wrapped must behave as they do now.

The job of processBatch is to forward to the delegate and make sure callers see only two kinds of failure. Today it sorts failures by the type of the outermost exception alone. A CommonClientFault or an UnexpectedServerFault is rethrown as it is, and every other Throwable is logged and turned into an UnexpectedServerFault whose text is the simple class name, a colon and the message. That works when the delegate throws its fault directly, but not when something between the two has put the fault in an envelope.

Such envelopes are ordinary in Java. A dynamic proxy throws UndeclaredThrowableException when its handler raises a checked exception the interface method does not declare, reflective calls throw InvocationTargetException, and a Future throws ExecutionException. The delegate is an injected Batch, so it is probably a proxy in some deployments, though which of these wrappers really occurs still has to be checked. None of the three says anything about the failure itself; they only record how it travelled. Classifying on them loses the distinction this method exists to preserve.

Take an UndeclaredThrowableException built around a CommonClientFault. Under the present code neither of the first two catch clauses matches, so the last one logs it and throws an UnexpectedServerFault with the text "UndeclaredThrowableException:null", because that wrapper has no message of its own. With the wrapper stripped first, the same input gives the caller the CommonClientFault instance itself, and nothing is logged, just as for a client fault thrown directly.

The second example is an ExecutionException created from an IllegalStateException with the message "bad id". Today the text is "ExecutionException:java.lang.IllegalStateException: bad id", since that wrapper borrows its cause's string form. Afterwards it is "IllegalStateException:bad id", which is exactly what the unwrapped exception already produces according to the comment in the catch block. The result is still an UnexpectedServerFault, so only the text differs, and the same failure reads alike however it was delivered.

I considered searching the whole cause chain for a fault, or going straight to the root cause, and rejected both. If a delegate deliberately wraps a client fault in, say, an IllegalStateException, it is stating that the failure is now something else, and overruling that would change results nobody asked to change. So I strip only the three known carriers, and stop at the first exception that is not one of them. The loop lets carriers nest, for instance an ExecutionException holding an InvocationTargetException.

A carrier may have no cause, since all three can be constructed with a null one. In that case I stay on the carrier, so the method never works with a null failure and the text remains what it is today. The standard constructors these wrappers offer to outside code take the cause at creation, so a cycle among them is not a realistic concern and I add no guard for it. An Error inside a carrier is treated like any other failure: it is wrapped, as a bare Error already is.

Once unwrapping happens first, the two rethrowing catch clauses become redundant, because a direct fault is not a carrier and comes back unchanged. I fold them into the single Throwable clause with two type checks, client fault first, so direct and carried faults follow one path. For everything else I log the exception as caught and pass that same object as the cause, not the unwrapped one. The proxy or executor frames are useful for diagnosis, and the underlying failure stays reachable through the cause chain. The comment at the top of the file should also state the new rule.

Tests should pin the identity of the rethrown fault, both direct and inside each of the three carriers, for both fault types. They should also cover nested carriers, a carrier with a null cause, the "IllegalStateException:bad id" text with and without an ExecutionException around it, and a client fault inside a plain IllegalStateException, which must still come out as an UnexpectedServerFault. One further check should confirm that the cause handed on is the outermost exception.

@@ -3,6 +3,9 @@
  * callers see only CommonClientFault or UnexpectedServerFault. The delegate may be absent at
  * wiring time; a call then fails with a NotImplementedFault from getDelegate rather than a
  * NullPointerException.
+ *
+ * A failure that arrives inside a proxy, reflection or executor wrapper is classified by what the
+ * wrapper carries, so a wrapped client fault still reaches the caller as a client fault.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -15,6 +18,10 @@
 import com.calvelio.services.docs.rsi.ProcessBatch;
 import com.calvelio.services.docs.rsi.ProcessBatchResponse;
 import com.calvelio.services.rsi.Batch;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,23 @@
 		return delegate;
 	}
 	
+	/**
+	 * Returns the first Throwable in the cause chain that is not a mere carrier. A carrier without
+	 * a cause is returned as it is, so the result is never null for a non-null argument.
+	 */
+	private static Throwable unwrapCarrier(Throwable thrown) {
+		Throwable current = thrown;
+		while (isCarrier(current) && null != current.getCause())
+			current = current.getCause();
+		return current;
+	}
+
+	private static boolean isCarrier(Throwable thrown) {
+		return thrown instanceof UndeclaredThrowableException
+			|| thrown instanceof InvocationTargetException
+			|| thrown instanceof ExecutionException;
+	}
+
 public ProcessBatchResponse processBatch
 		( ProcessBatch processBatch) throws CommonClientFault, UnexpectedServerFault {
 		try {
@@ -50,18 +74,18 @@
 		( processBatch);
 
 		}
-		catch (CommonClientFault e) {
-			throw e;
-		}
-		catch (UnexpectedServerFault e) {
-			throw e;
-		}
 		catch (Throwable e) {
+			Throwable failure = unwrapCarrier(e);
+			if (failure instanceof CommonClientFault)
+				throw (CommonClientFault) failure;
+			if (failure instanceof UnexpectedServerFault)
+				throw (UnexpectedServerFault) failure;
 			// Any other Throwable, Errors included, is logged and wrapped. For example, an
 			// IllegalStateException with the message "bad id" becomes "IllegalStateException:bad
-			// id", and a null message yields "IllegalStateException:null".
+			// id", and a null message yields "IllegalStateException:null". The text names the
+			// unwrapped failure, while the log and the cause keep the exception as it was caught.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			throw ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":" + failure.getMessage(), e);
 		}
 		
 	}
